Every DirectUserSessionData allocates its own EnumSet of honored urgent situations. The public constructor, used for each run-as session in password, validation and device-confirmation flows, always passes none, yet still gets a fresh empty set. The factory path copies the caller's set. The expired-password, pending-agreement and login-confirmation checks then query that set on every call. These sessions are created per operation and consulted per request, so this per-instance allocation and lookup is wasted work. Construction should capture what is honored once, with no per-instance set. Results must not change, including independence from later changes to the caller's set.

Today the package-private constructor ends by storing `honorUrgentSituations`. When the incoming set is empty, it stores a fresh `EnumSet.noneOf(UrgentSituation.class)`. Otherwise it stores `EnumSet.copyOf` of the caller's set. The field is neither final nor reassigned anywhere in the class, so in practice it is an immutable snapshot held in a mutable container. Three overrides read it. `doHasExpiredPassword`, `doHasPendingAgreements` and `requiresLoginConfirmation` each call `contains` with one constant and short-circuit before reaching the superclass when that constant is absent.

Instances are made often. The public constructor builds a run-as session from an existing one. Password handling, user validation and device confirmation call it for each operation they perform, and it always passes null for the honored situations. The javadoc says the set then ends up empty, so `CollectionHelper.isEmpty` probably treats null as empty. Every one of those instances therefore allocates an empty enum set only to answer "no" three times. The factory path passes a real set and pays for a copy. Each urgent check then does a `contains` through the set object, and these checks are consulted during request handling.

The set only ever answers three questions, each a fixed constant, and the answers never change after construction. That makes them three booleans. I will replace the field with three final flags: `honorExpiredPassword`, `honorPendingAgreement` and `honorLoginConfirmation`. I will compute them once in the constructor. No per-instance set is allocated or copied, and the hot checks become a field read followed by the same short-circuit into the superclass.

The code offers two other options. I could keep the set and only make the field final. That saves nothing, since the allocation and copy stay. I could also share one static empty `EnumSet` for the null case. But an `EnumSet` is mutable, so a shared instance is a hazard, and that option still copies on the factory path. Flags remove both costs and make immutability explicit through `final`.

To compute the flags I add a small private static helper, `honors`. It returns false for a null set and otherwise delegates to `contains`. With it, `CollectionHelper` is no longer needed, so its import goes. Null and an empty set both give false for every situation, which matches today's outcome. Today both paths end in an empty set that contains nothing. `EnumSet` cannot hold null elements, so the helper needs no further checks.

The current constructor comment promises that later changes to the caller's set do not alter the instance. Flags keep that promise naturally, because booleans are read from the set once and never again. I rewrite the comment to state this and to explain why no set is kept. The public constructor's javadoc says "the honored set ends up empty", which becomes false because there is no set any more. I reword it to say that no urgent situation is honored.

The three overrides keep their shape: the flag first, then `&&`, then the superclass call. Order matters. The short-circuit is the documented behaviour, so when a situation is not honored the superclass is never consulted, even if the password has really expired or agreements are pending. The flag must stay on the left. I also update each method's comment so it refers to the flag rather than the honored set.

Take the public constructor path as an example, with `honorUrgentSituations` null. Today the constructor allocates an empty `EnumSet`. `doHasExpiredPassword` calls `contains(EXPIRED_PASSWORD)`, gets false, and returns false without calling `super.doHasExpiredPassword()`. With flags, all three become false, nothing is allocated, and `doHasExpiredPassword` reads `honorExpiredPassword` as false and returns false without the superclass call. The result is the same, with less work.

Now a second example. The factory passes a set holding only `EXPIRED_PASSWORD`. Today the constructor copies it. `doHasExpiredPassword` finds the constant and returns whatever `super.doHasExpiredPassword()` says. `doHasPendingAgreements` does not find `PENDING_AGREEMENT` and returns false without touching the products. Under the new lines, `honorExpiredPassword` is true and the other two flags are false, which gives exactly the same three outcomes. If the caller later adds `LOGIN_CONFIRMATION` to its own set, `requiresLoginConfirmation` still returns false. That matches today, since the copy was independent of the caller's set.

Callers see no difference. Both constructor signatures stay as they are, including the `EnumSet<UrgentSituation>` parameter that the factory uses, so the `EnumSet` import remains. No public or protected member changes name or return type. The header comment at the top still describes the behaviour correctly in terms of situations being honored, so it can stay.

Several cases should be pinned down by a test. The public constructor should report false for all three checks even when the underlying user has an expired password. A factory-built instance should honor each situation independently. For example, honoring only `PENDING_AGREEMENT` should delegate to the superclass for agreements and return false for the other two. An empty set and a null set should behave the same. Changing the caller's set after construction should not change any answer. It would also help to check that the superclass is not invoked when a situation is not honored, because a regression in operand order would not change boolean results in simple cases but would reintroduce the extra work.

@@ -19,7 +19,6 @@
 import org.alnovel.entities.utils.UserPrincipals;
 import org.alnovel.impl.users.ProductsAccessor;
 import org.alnovel.model.access.RequestData;
-import org.alnovel.utils.CollectionHelper;
 
 /**
  * Implementation of {@link SessionData} for direct user-based logins
@@ -29,13 +28,15 @@
     private final UserPrincipal userPrincipal;
     private final String channelName;
     private final String accessChannelName;
-    private EnumSet<UrgentSituation> honorUrgentSituations;
+    private final boolean honorExpiredPassword;
+    private final boolean honorPendingAgreement;
+    private final boolean honorLoginConfirmation;
     private Pin pin;
     private IdentityProvider identityProvider;
     private Session session;
 
     /**
-     * Pin, identity provider and session are left null and the honored set ends up empty.
+     * Pin, identity provider and session are left null and no urgent situation is honored.
      */
     public DirectUserSessionData(final BasicUser user, final SessionData originalData) {
         this(originalData.getChannelName(), originalData.getAccessChannelName(), UserPrincipals.username(user), null, null, null, originalData.getRequestData(), null);
@@ -49,9 +50,19 @@
         channelName = channel;
         accessChannelName = accessChannel;
         this.session = session;
-        // An empty set yields a fresh empty EnumSet; otherwise a copy is taken, so later changes
-        // to the caller's set do not alter this instance.
-        this.honorUrgentSituations = CollectionHelper.isEmpty(honorUrgentSituations) ? EnumSet.noneOf(UrgentSituation.class) : EnumSet.copyOf(honorUrgentSituations);
+        // Each honored situation is read once into a final flag, so no set is allocated or copied
+        // per instance, and later changes to the caller's set do not alter this instance. A null
+        // or empty set honors nothing.
+        honorExpiredPassword = honors(honorUrgentSituations, UrgentSituation.EXPIRED_PASSWORD);
+        honorPendingAgreement = honors(honorUrgentSituations, UrgentSituation.PENDING_AGREEMENT);
+        honorLoginConfirmation = honors(honorUrgentSituations, UrgentSituation.LOGIN_CONFIRMATION);
+    }
+
+    /**
+     * Returns whether the given situation is in the given set, treating a null set as empty.
+     */
+    private static boolean honors(final EnumSet<UrgentSituation> situations, final UrgentSituation situation) {
+        return situations != null && situations.contains(situation);
     }
 
     @Override
@@ -93,15 +104,15 @@
     @Override
     protected boolean doHasExpiredPassword() {
         // Short-circuits: if EXPIRED_PASSWORD is not honored the result is false without calling
-        // the superclass, even when the password has actually expired.
-        return honorUrgentSituations.contains(UrgentSituation.EXPIRED_PASSWORD) && super.doHasExpiredPassword();
+        // the superclass, even when the password has actually expired. The flag must stay first.
+        return honorExpiredPassword && super.doHasExpiredPassword();
     }
 
     @Override
     protected boolean doHasPendingAgreements(final ProductsAccessor products) {
         // As with the expired password check, the products are only evaluated when
-        // PENDING_AGREEMENT is honored.
-        return honorUrgentSituations.contains(UrgentSituation.PENDING_AGREEMENT) && super.doHasPendingAgreements(products);
+        // PENDING_AGREEMENT is honored, as captured at construction.
+        return honorPendingAgreement && super.doHasPendingAgreements(products);
     }
 
     @Override
@@ -111,8 +122,8 @@
 
     @Override
     protected boolean requiresLoginConfirmation(final CredentialsConfiguration credentials) {
-        // Returns false without consulting the credentials unless LOGIN_CONFIRMATION is in the
-        // honored set.
-        return honorUrgentSituations.contains(UrgentSituation.LOGIN_CONFIRMATION) && super.requiresLoginConfirmation(credentials);
+        // Returns false without consulting the credentials unless LOGIN_CONFIRMATION was honored
+        // at construction.
+        return honorLoginConfirmation && super.requiresLoginConfirmation(credentials);
     }
 }
